The photo detail response hands whatever the server sent straight to callers. A photo that comes back with a blank or missing large image, or a missing thumbnail, gives the caller an empty or null address even though the other size is present. Counts can come back negative as placeholders, and they then reach the UI as "-1 views". Callers should get the other image size when only one is usable, null only when neither is, and never a negative view or comment count. The raw mapped values should stay available for diagnostics.

This class is a plain holder. Its fields are filled by key from the JSON response through their `@JsonProperty` annotations, and every getter returns its field unchanged. That is fine for ids and names. It is weak for two groups of values that callers use directly for display.

The first group is the pair of image addresses, `imgHead` and `imgLarge`. If the response leaves a key out, the mapped field keeps its default of null. If the server sends an empty string or whitespace, the getter returns that string. A caller that wants the large image and gets "" has nothing to load, even when `imgHead` holds a perfectly good address. The second group is the two counts, `commentCount` and `viewCount`. They are ints, and nothing stops a negative placeholder from the server reaching the screen as a negative number of views.

I want to fix this at the point of reading, in the getters, and not in the setters. The comment on the first field says fields are mapped by the keys in their annotations. That probably means the mapper writes the fields directly and never goes through the setters, so a check in `setViewCount` might not run for parsed responses at all. Throwing from a setter would be worse. If the mapper does use setters, one odd value would abort parsing of an otherwise usable photo. Normalising in the getters covers both routes. It also leaves the stored values exactly as mapped, so `toString`, whose comment says it prints every mapped field, still shows what the server actually sent. That is what you want when debugging a bad response.

For the images, each getter prefers its own size and falls back to the other one. When a value is usable I return it trimmed, so stray whitespace around an address does not break loading. When neither value is usable, the getter returns null rather than an empty string. That way callers have a single "no image" value to test instead of two. Taking the large image for a thumbnail slot costs bandwidth, but it is far better than showing a blank. Taking the thumbnail for the large slot gives a blurry picture rather than none. Both are reasonable fallbacks for a detail view.

For the counts, I report anything below zero as zero. A missing key already maps to 0, since an int field defaults to it, so only explicit negative values change. I considered clamping in the setters as well, but that would be a second copy of the same rule, and it might not run for parsed data anyway. One rule in the getter is enough.

I keep the helpers small and private: `isBlank`, `nonNegative`, and `firstUsable`, which picks between a preferred and a fallback address. I write the blank test as `trim().length() == 0` rather than relying on newer String methods, because I am not sure what Java level this SDK targets. Being private, they add nothing to the public surface. No getter or setter changes its signature, so `GetPhotoRequest`, which only names this type as its response parameter, compiles unchanged. Callers keep calling the same methods.

Here is a concrete example. A response with `img_head` set to an address A and `img_large` set to "". Today `getImgHead()` returns A and `getImgLarge()` returns "". After the change, `getImgHead()` still returns A, and `getImgLarge()` returns A as well, because the large value is blank and the head value is usable. A second example: `img_head` of "  " and no `img_large` key at all. Today the getters return "  " and null. After the change, both return null.

For counts, take `view_count` of -1 and `comment_count` of 7. Today `getViewCount()` gives -1 and `getCommentCount()` gives 7. Afterwards they give 0 and 7. `toString` still prints viewCount=-1 in both cases, because it reads the field and not the getter.

There are a few edge cases to settle. If an address has surrounding whitespace, it counts as usable and comes back trimmed. If only whitespace is present, it is treated like a missing value. If both values are usable, each getter returns its own size, so photos that are already well formed behave exactly as today, apart from trimming. Zero and positive counts pass through untouched. I am not touching ids or `time`. A zero id or time probably means the value is missing, but there is no fallback that would make sense for those, and hiding a zero would not help a caller.

The field comments need updating so they stay honest. The note on counts currently says only that counts are ints and ids and time are longs. I extend it to say that the getters report negative counts as zero while the fields keep the mapped value. I add a comment above the image fields that explains the fallback between the two sizes and the null result when neither is usable. I also give the changed getters short Javadoc, so a reader of the public methods learns the contract without digging into the helpers.

A test should pin down several cases. One: a response with only `img_large` returns that address from both getters. Two: blank and whitespace values are treated as missing. Three: an address with padding comes back trimmed. Four: both getters return null when neither key is usable. Five: negative counts read as zero, while `toString` still shows the raw negative value. Six: a fully populated photo returns exactly its own values from every getter, which guards against the fallback leaking when it should not.

Callers will notice the difference, and that is intended. A blank large image now yields the thumbnail address instead of an empty string. A blank-only pair yields null instead of "". Negative counts read as zero. Nothing else about the class changes.

@@ -24,7 +24,9 @@
 	private String caption;
 
 	/**
-	 * Counts are ints, while ids and time are longs.
+	 * Counts are ints, while ids and time are longs. The server may send a
+	 * negative placeholder for a count; the getters report such counts as
+	 * zero, while the fields keep whatever was mapped.
 	 */
 	@JsonProperty("comment_count")
 	private int commentCount;
@@ -32,6 +34,11 @@
 	@JsonProperty("id")
 	private long id;
 
+	/**
+	 * Either image address may be missing or blank in the response. The
+	 * getters fall back to the other size so that callers get a usable
+	 * address whenever the photo has one at all, and null otherwise.
+	 */
 	@JsonProperty("img_head")
 	private String imgHead;
 
@@ -62,20 +69,31 @@
 		return caption;
 	}
 
+	/**
+	 * @return the number of comments, never negative
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return nonNegative(commentCount);
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * @return the small image address, or the large one when the small one
+	 *         is missing or blank, or null when neither is usable
+	 */
 	public String getImgHead() {
-		return imgHead;
-	}
-
+		return firstUsable(imgHead, imgLarge);
+	}
+
+	/**
+	 * @return the large image address, or the small one when the large one
+	 *         is missing or blank, or null when neither is usable
+	 */
 	public String getImgLarge() {
-		return imgLarge;
+		return firstUsable(imgLarge, imgHead);
 	}
 
 	public long getTime() {
@@ -90,8 +108,11 @@
 		return userName;
 	}
 
+	/**
+	 * @return the number of views, never negative
+	 */
 	public int getViewCount() {
-		return viewCount;
+		return nonNegative(viewCount);
 	}
 
 	public void setAlbumId(long albumId) {
@@ -138,6 +159,34 @@
 		this.viewCount = viewCount;
 	}
 	
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the preferred address when it is usable, else the fallback,
+	 * else null. Usable addresses are returned without surrounding spaces.
+	 */
+	private static String firstUsable(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a negative count as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	/**
 	 * Prints every mapped field under the label Photo.
 	 */
